The offline download tests leave the retry path half-checked. The success test confirms that the task finished every image it counted, that the progress bar reaches 100, that the message reads 完成 and that the HD icon of a category-6 row disappears. After a failure and a retry, the tests only check the failure count, the retry row and the disk cache.

The retry should be held to the same standard as a first download. The tests should also confirm that a failed download leaves the HD icon showing, and that the retry really starts a new task rather than reusing the failed one.

Today `tapDownloadsTheCoversOfTheList` checks the end state of a successful download in three lines. `finishedCount` must equal `totalCount`, the `offline_progress` bar must read 100, and `offline_message` must read "完成". It then checks the cache and waits for the HD icon of the first category-6 row to go GONE.

`retryAfterAFailureCompletes` stops `StubServer`, taps, waits for the task, and checks three things: `failedCount` is above zero, the message is that count followed by " 张图片下载失败", and `layout_retry` is visible. After the restart and the retry tap, it only asserts `failedCount` is 0, the retry row is GONE, and every cover is on disk.

So the second download could leave the bar short of 100, or the message still carrying the old failure text, and this test would pass. It could also leave the HD icon showing after all HD covers are cached, and the test would still pass. The comment "The retry tap sets off a new download" is also never checked. `awaitDownload` polls `activity.loadTask` afresh. If the retry never replaced the field, the wait would pass at once on the old FINISHED task. The later asserts would then be checking stale counters.

I want the retry to meet the same completion checks as the first tap, without writing those three lines twice. So I move them into a helper, `assertCompleted`, next to `awaitDownload`, and call it from both tests. For the success test this keeps every check it has now. The counter comparison, the 100 and the "完成" text only move into the helper, and `assertAllCached` still follows them. The separate `totalCount >= newsList.size()` check stays in the test, because it is specific to a full first download. I considered copying the lines into the retry test instead. A helper is better because it keeps the two tests agreeing on what "completed" means.

To show that the retry makes a new task, I keep a reference to `activity.loadTask` before the restart. After the retry's `awaitDownload`, I assert with `assertNotSame` that the field now holds a different object. That needs an import of `assertNotSame` next to the other JUnit asserts. I hold the reference as a plain `Object`, since `assertNotSame` compares identity and nothing else about the task is needed.

For the icon, the retry test now first finds `position("6")`, scrolls there and waits for the icon to be VISIBLE, all while the server is still up. This mirrors the success test and ensures that a later GONE comes from the download. After the failed run no HD cover could be fetched, so the icon should still show. But the row may be redrawn when the task ends, and `hdIconVisibility` returns -1 while the holder is not laid out. So I first wait until it is not -1, then assert VISIBLE. A plain `waitFor(... == VISIBLE)` would pass straight away, before any redraw, and prove nothing. After the retry, `waitFor(... == GONE)` repeats the success test's final check.

Take an example. With the server down, suppose the failed run ends with `failedCount` 3, the message "3 张图片下载失败" and the retry row visible. Today, a retry that leaves `failedCount` at 0 and the retry row GONE passes, even if the bar shows 40 and the message still reads "3 张图片下载失败". With the new lines, that same outcome fails in `assertCompleted`, on the 100 or on the "完成" text. Now suppose a retry tap that restarted nothing. It would leave `loadTask` pointing at the failed task, and `assertEquals(0, failedCount)` would catch it only because the count was 3. The identity check names the real cause first.

Some edge cases remain. The retry task probably counts only what it downloads, so `totalCount` equal to `finishedCount` with no failures should hold whether it fetches every cover or only the failed ones. That is why the helper does not repeat the `newsList.size()` bound. The landscape covers may already have been cached by the rows before the server stopped. That does not matter for the icon, because the HD covers are shown by no row.

The header comment describes what each test watches, so I extend it to mention the icon and completion checks in the failure test. I also update the retry test's javadoc so that it says the icon hides once the retry completes.

@@ -4,11 +4,13 @@
  * counters, the progress bar, the message and the retry row are read once the task reaches
  * FINISHED. The success test also watches the HD icon of the first category-6 row, which hides
  * once its picture is cached. The failure test stops StubServer before the tap and restarts it
- * before the retry.
+ * before the retry. It checks that the failed run leaves that icon shown, and that the retry runs
+ * as a task of its own which ends like a first download: full progress, 完成 and the icon hidden.
  */
 package com.calvotro.idaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -52,19 +54,23 @@
         awaitDownload();
         // At least each item's HD cover, which no row shows, was downloaded.
         assertTrue(activity.loadTask.totalCount >= activity.newsList.size());
-        // Every counted image finished and none were left over.
-        assertEquals(activity.loadTask.totalCount, activity.loadTask.finishedCount);
-        // The progress bar ends at 100 and the message reads 完成.
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.offline_progress)).getProgress());
-        assertEquals("完成", text(activity, R.id.offline_message));
+        // Every counted image finished, the progress bar ends at 100 and the message reads 完成.
+        assertCompleted();
         assertAllCached();
         // Waits because the row is redrawn after the task has finished.
         waitFor(() -> hdIconVisibility(row) == View.GONE);
     }
 
-    /** With the server down the covers fail and a retry is offered; once it is back, the retry completes. */
+    /**
+     * With the server down the covers fail, a retry is offered and the HD icon stays; once it is
+     * back, the retry completes and the icon hides.
+     */
     @Test
     public void retryAfterAFailureCompletes() {
+        // The first row whose cat is "6", laid out with its HD icon while the server is still up.
+        int row = position("6");
+        activity.mRecyclerView.scrollToPosition(row);
+        waitFor(() -> hdIconVisibility(row) == View.VISIBLE);
         // Stopped before the tap, so every cover request fails.
         StubServer.stop();
         activity.mViewOffLine.performClick();
@@ -74,20 +80,34 @@
         // The message is the failure count followed by 张图片下载失败, e.g. 3 failures give "3 张图片下载失败".
         assertEquals(activity.loadTask.failedCount + " 张图片下载失败", text(activity, R.id.offline_message));
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // No HD cover was cached, so once the row is laid out again its icon is still shown.
+        waitFor(() -> hdIconVisibility(row) != -1);
+        assertEquals(View.VISIBLE, hdIconVisibility(row));
+        Object failedTask = activity.loadTask;
 
         StubServer.start();
-        // The retry tap sets off a new download.
+        // The retry tap sets off a new download in a task of its own, not the failed one.
         retry.performClick();
         awaitDownload();
+        assertNotSame(failedTask, activity.loadTask);
         assertEquals(0, activity.loadTask.failedCount);
         assertEquals(View.GONE, retry.getVisibility());
+        assertCompleted();
         assertAllCached();
+        waitFor(() -> hdIconVisibility(row) == View.GONE);
     }
 
     void awaitDownload() {
         // The lambda reads activity.loadTask on every poll, so it also follows a task that the
         // retry puts in that field.
         waitFor(() -> activity.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** The task finished every image it counted, the progress bar ends at 100 and the message reads 完成. */
+    void assertCompleted() {
+        assertEquals(activity.loadTask.totalCount, activity.loadTask.finishedCount);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.offline_progress)).getProgress());
+        assertEquals("完成", text(activity, R.id.offline_message));
     }
 
     void assertAllCached() {
